When a video on the player screen finishes, playback stops on its last frame, although the rest of the list sits right beside it. Working through a list means tapping the next row after every clip, which is tiresome for short clips meant to be watched in order.

When a video ends, the next entry in the list should start by itself and its row should be brought into view. This should also hold after the viewer has tapped a different row. After the last entry, playback should stop as it does now. Opening the screen and tapping rows should otherwise behave as they do today.

Today a video starts in only two ways: a matching list arrives and the entry at the position extra is played, or a row is tapped. Both end in `play`, which sets the title, hands the path to `videoView` and starts it. Nothing listens for the end of playback, so the screen goes idle once the clip is over. Callers open this screen on long lists, some at offsets that are multiples of 27, so watching entries in sequence looks like ordinary use.

The cause is not just the missing completion listener. `play` receives a `VideoData` and forgets it, and the list lives only in the model's state, in the adapter and in the lambda that collects `currentData`. Even with a listener, there would be nothing to say which entry has ended or what comes after it. The activity therefore has to remember two things: the list now in the rows and the video last started.

I could store an index instead of the video, but the row click delivers the item and not its position, so the tap path would have to look up an index before it could play anything. If that lookup failed, a tap that works today would do nothing. Recording the video inside `play` covers both entry points at once, leaves the tap handler as it is, and postpones the lookup until the clip has finished, when a failed lookup only means that nothing follows.

The lookup compares by identity. `VideoData` may well compare by content, and a list can plausibly hold the same clip twice. Take a list A, B, A, C with equal but separate A entries: after the second A, an equality search finds index 0 and goes back to B, so C is never reached. With identity the second A is found at index 2 and C follows. This relies on the adapter handing back the same instances it was given, which is probably so but worth checking. If it made copies, tapped videos would still play and simply not be followed by another.

Two boundaries matter. At the last entry the next index equals the list size, so `getOrNull` gives null and `playNext` returns. When the finished video is not in the current list, the search gives -1, and adding one to that would start entry 0 out of nowhere, hence the explicit check for a negative index. That case can arise if an empty list for the same id replaces the rows while a clip is still running, because the collector then starts nothing new.

As an example, open a list of 200 entries at position 135. At present entry 135 plays and the screen then sits idle. With the change, its end finds index 135, scrolls the rows to 136 and plays that entry, and so on until 199, after which it stops. If the viewer taps row 10 during entry 140, `play` records row 10's video, and 11 comes next. For a list with a single entry, the next index is 1, so nothing follows, just as now.

I scroll only when advancing automatically. A tapped row is already on screen, and moving the list on opening would be a separate change in behaviour. `videoView` is presumably the platform `VideoView`, given `setVideoPath` and `start`, and that class has `setOnCompletionListener`. It also calls the completion listener when the viewer dismisses its standard playback error dialog, so a broken clip leads on to the next one after being acknowledged. I think that is reasonable, since one bad entry should not end the sequence.

A test should fire completion after opening at a middle position and expect the following entry's title, then tap another row, fire completion again and expect that row's successor. Completion on the last entry should leave the title unchanged. A list with two equal entries should advance past the second one. The comments at the top of the source and on the class describe a single playing video, so they need to mention the sequence too.

@@ -2,7 +2,8 @@
  * Shows the video list for the id in the pid extra and plays one of its entries. initView sets up
  * a row adapter, asks the view model to fetch the list, then collects the model's (id, list)
  * state. A list for the matching id replaces the rows and starts the entry at the position extra.
- * Tapping a row plays that row's video, and start builds the intent that carries both extras.
+ * Tapping a row plays that row's video. When a video finishes, the entry after it in the list
+ * follows by itself, until the list runs out. start builds the intent that carries both extras.
  */
 package com.zengwl.module_video.ui
 
@@ -21,9 +22,15 @@
 import com.zengwl.module_video.model.VideoData
 import kotlinx.coroutines.launch
 
-/** The player: a video id's list, with the video at the given position playing. */
+/** The player: a video id's list, played in order from the video at the given position. */
 class PidVideoActivity2 :
     BaseActivity<PidViewModel2, ActivityPidVideo2Binding>(ActivityPidVideo2Binding::inflate) {
+    /** The entries now in the rows, in the order in which they follow each other. */
+    private var videos: List<VideoData> = emptyList()
+
+    /** The video started last, whether by the position extra, a tap or the one before it ending. */
+    private var playing: VideoData? = null
+
     override fun initView() {
         val pid = intent.getStringExtra("pid").orEmpty()
         val model = ViewModelProvider(this)[PidViewModel2::class.java]
@@ -37,6 +44,7 @@
                 ItemBaseExpandRandomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         adapter.setOnClickListener { play(it) }
+        binding.videoView.setOnCompletionListener { playNext() }
         binding.rv.adapter = adapter
         model.getVideoList(pid)
         lifecycleScope.launch {
@@ -47,13 +55,29 @@
             // or an empty list plays nothing.
             model.currentData.collect { (id, list) ->
                 if (id != pid) return@collect
+                videos = list
                 adapter.setNewData(list)
                 list.getOrNull(intent.getIntExtra("position", 0))?.let { play(it) }
             }
         }
     }
 
+    /**
+     * Goes on to the entry after the one that has just finished and brings its row into view.
+     * Nothing follows the last entry, or a video that the current list does not hold.
+     */
+    private fun playNext() {
+        // Matched by identity, so that two entries with the same content keep their own places.
+        val index = videos.indexOfFirst { it === playing }
+        if (index < 0) return
+        val next = index + 1
+        val video = videos.getOrNull(next) ?: return
+        binding.rv.smoothScrollToPosition(next)
+        play(video)
+    }
+
     private fun play(video: VideoData) {
+        playing = video
         binding.tvTitle.text = video.title
         binding.videoView.setVideoPath(video.video_url)
         binding.videoView.start()
